The result-delivery test only asks whether a matching "result …" tag is somewhere in the starter's call list. It would still pass if the result arrived twice, reached the wrong screen, or left the stack in the wrong state. Several cases are not covered at all: a started screen's own hooks, a later result replacing an earlier one, and results passing back through a chain of screens that each started the next. The tests should pin down that each starter gets exactly the results it is owed, once and in order, and that the top screen is right after each removal.

Today `Screen` keeps one flat `calls` list that holds both lifecycle tags and result tags. The second test starts `chooser` from `root` with request code 4521, sets code -1 and "v", pops it, and then asserts `root.calls.contains("result 4521 -1 v")`. The cancelled path works the same way with `"result 7 0 null"`. Both checks are membership tests, so they only show that the tag appeared at least once.

That leaves real gaps in a test whose whole job is result routing. Suppose delivery ran twice. `root.calls` would then end with "result 4521 -1 v" twice, and `contains` would still be true. Suppose the result were also handed to the popped screen, or the stack did not come back to the starter. Nothing would notice. The header comment says the test checks "what reached the starter", yet it never checks what else reached it or in what order.

I want to compare the exact sequence of results a screen received, without dragging the lifecycle tags into the comparison. The simplest way is a small `results()` method on `Screen`. It walks `calls` and keeps only the entries starting with "result ", in order. The lifecycle assertions in the first test still use `calls` unchanged. The result assertions can then use `assertEquals` on a whole list, so a duplicate or an extra delivery fails loudly.

I considered keeping a second list that `onFragmentResult` appends to. But `calls` already records results in arrival order, and it mixes them with the hooks on purpose, because the first test relies on that order. Filtering the one list keeps a single source of truth and touches `Screen` in only one place. I also considered counting with a loop inside each test, which would repeat the same filtering in every case.

The existing test needs `HoroTestHost` held in a local, as the first test already does, so that it can ask `host.top()`. After `startForResult` and `idle()` the chooser should be on top. After `pop()` and `idle()` the root should be on top again. At that point `root.results()` should be exactly the single-element list "result 4521 -1 v", and `chooser.results()` should be empty, since the chooser started nothing. After the cancelled screen is closed, the root is on top again and its results are exactly "result 4521 -1 v" followed by "result 7 0 null". I keep every existing `assertFalse` and `assertTrue` line as it stands, so no check gets weaker. The new ones sit beside them.

A single-element list needs `Collections.singletonList`, so `java.util.Collections` joins the existing `ArrayList`, `Arrays` and `List` imports. `Arrays.asList` stays for the multi-element expectations.

Next, the first test covers only the root. A screen pushed with `startForResult` should go through the same hooks as the root, and it should become `host.top()` once the looper has run. A new test pins this down: after `root.startForResult(child, 1)` and `idle()`, `child.calls` equals layout, bind, setup, data, lazy, visible, in that order. It also checks that `root.results()` is still empty, because starting a screen must not count as a result. I do not assert where the child's view is parented, since only the root's container placement is something I know to expect.

The second new case covers overwriting. The chooser calls `setFragmentResult(-1, first)` with k "first", then `setFragmentResult(2, second)` with k "second", and only then pops. The last call should win and be delivered once. So request 12 yields exactly the list "result 12 2 second". The earlier value must not show up, and neither must both. The existing test already shows that setting a result delivers nothing before removal. This test extends that idea: before removal, a set result is only a pending value that can be replaced.

The third new case covers chaining, which is where routing mistakes are most likely. The root starts `middle` for request 1, and `middle` starts `inner` for request 2. The inner screen sets -1 with "inner" and pops. Only `middle` should hear about it, and `middle` should be back on top. So `middle.results()` is "result 2 -1 inner" and `root.results()` is empty. Then `middle` sets -1 with "middle" and pops. The root is on top and its results are exactly "result 1 -1 middle". If the host routed results to the bottom of the stack, or to every screen below the popped one, this case would catch it. The two-level tests cannot.

To make the examples concrete, take the first pop. With the present lines, the call list layout, bind, setup, data, lazy, visible, result 4521 -1 v, result 4521 -1 v passes `contains`. With the new lines, `root.results()` returns both result entries, which does not equal the single-element list, so the test fails as it should. With correct delivery, the list holds one entry and both the old and new assertions pass. In the overwrite case, a host that ignored the second `setFragmentResult` would give "result 12 -1 first". Today nothing checks that, and the new equality would reject it.

All the new tests follow the existing pattern. They set up the stack, call `HoroTestHost.idle()` after every `startForResult` and every removal because the main looper is paused, and only then assert. Each test builds its own root through `HoroTestHost.start`, so no state leaks between them. `setUp` already initialises `AppContextHolder` for every test.

The class comment at the top describes what the tests check, so it has to grow with them. It should mention that results can be read apart from the hooks. It should also say that the tests check the top screen after each removal and compare the exact results each starter received, including overwritten and nested results. Nothing else in the file changes. The `Screen` hooks, the tag formats and the first test stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for CoreDelegate screens hosted by HoroTestHost. Screen overrides each
  * lifecycle hook to append a tag to its calls list, so a test can check which hooks ran and in
  * what order. Its onFragmentResult also records the request code, the result code and the "k"
- * string of the bundle. The second test starts screens for a result and ends them by pop or close.
- * It advances the paused main looper with HoroTestHost.idle() before checking what reached the
- * starter.
+ * string of the bundle, and results() gives those result tags alone, in arrival order. The result
+ * tests start screens for a result and end them by pop or close. They advance the paused main
+ * looper with HoroTestHost.idle() before checking which screen is on top and exactly which results
+ * reached each starter: once each, in order, with a later result replacing an earlier one, and
+ * with nested screens answering only the screen that started them.
  */
 package com.ui.core.delegate;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.abtest.AppContextHolder;
@@ -85,6 +88,17 @@
             super.onFragmentResult(requestCode, resultCode, data);
             calls.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getString("k")));
         }
+
+        /** The recorded result tags only, in the order they arrived. */
+        List<String> results() {
+            List<String> results = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("result ")) {
+                    results.add(call);
+                }
+            }
+            return results;
+        }
     }
 
     @Before
@@ -108,10 +122,11 @@
     @Test
     public void resultSetByTheStartedScreenReachesTheStarterWhenItIsRemoved() {
         Screen root = new Screen();
-        HoroTestHost.start(root);
+        HoroTestHost host = HoroTestHost.start(root);
         Screen chooser = new Screen();
         root.startForResult(chooser, 4521);
         HoroTestHost.idle();
+        assertSame(chooser, host.top());
         Bundle data = new Bundle();
         data.putString("k", "v");
         chooser.setFragmentResult(-1, data);
@@ -121,6 +136,10 @@
         chooser.pop();
         HoroTestHost.idle();
         assertTrue(root.calls.contains("result 4521 -1 v"));
+        // The starter is back on top and got the result exactly once; the chooser got none.
+        assertSame(root, host.top());
+        assertEquals(Collections.singletonList("result 4521 -1 v"), root.results());
+        assertTrue(chooser.results().isEmpty());
 
         Screen cancelled = new Screen();
         root.startDelegateForResult(cancelled, 7);
@@ -129,5 +148,71 @@
         HoroTestHost.idle();
         // Closing a screen that set no result gives the starter result code 0 and no bundle.
         assertTrue(root.calls.contains("result 7 0 null"));
+        assertSame(root, host.top());
+        assertEquals(Arrays.asList("result 4521 -1 v", "result 7 0 null"), root.results());
+    }
+
+    @Test
+    public void startedScreenRunsTheSameHooksAndBecomesTheTop() {
+        Screen root = new Screen();
+        HoroTestHost host = HoroTestHost.start(root);
+        Screen child = new Screen();
+        root.startForResult(child, 1);
+        HoroTestHost.idle();
+        assertSame(child, host.top());
+        assertEquals(Arrays.asList("layout", "bind", "setup", "data", "lazy", "visible"), child.calls);
+        // Starting a screen hands the starter no result.
+        assertTrue(root.results().isEmpty());
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOneBeforeTheScreenIsRemoved() {
+        Screen root = new Screen();
+        HoroTestHost.start(root);
+        Screen chooser = new Screen();
+        root.startForResult(chooser, 12);
+        HoroTestHost.idle();
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        chooser.setFragmentResult(-1, first);
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        chooser.setFragmentResult(2, second);
+
+        chooser.pop();
+        HoroTestHost.idle();
+        // Only the last result set is delivered, and only once.
+        assertEquals(Collections.singletonList("result 12 2 second"), root.results());
+    }
+
+    @Test
+    public void nestedResultsGoToTheirOwnStartersInTurn() {
+        Screen root = new Screen();
+        HoroTestHost host = HoroTestHost.start(root);
+        Screen middle = new Screen();
+        root.startForResult(middle, 1);
+        HoroTestHost.idle();
+        Screen inner = new Screen();
+        middle.startForResult(inner, 2);
+        HoroTestHost.idle();
+        assertSame(inner, host.top());
+
+        Bundle innerData = new Bundle();
+        innerData.putString("k", "inner");
+        inner.setFragmentResult(-1, innerData);
+        inner.pop();
+        HoroTestHost.idle();
+        // Only the screen that started inner hears from it.
+        assertSame(middle, host.top());
+        assertEquals(Collections.singletonList("result 2 -1 inner"), middle.results());
+        assertTrue(root.results().isEmpty());
+
+        Bundle middleData = new Bundle();
+        middleData.putString("k", "middle");
+        middle.setFragmentResult(-1, middleData);
+        middle.pop();
+        HoroTestHost.idle();
+        assertSame(root, host.top());
+        assertEquals(Collections.singletonList("result 1 -1 middle"), root.results());
     }
 }
